The discount badge in the coin-shop list does not always match the pack it belongs to. When a row that showed a discounted upsell pack is reused for an ordinary discounted pack, the badge keeps the white text shadow meant for the gold arrow, so the same pack can look different depending on scrolling. An ordinary discounted pack should always show plain white text without a shadow on the green arrow. Rework row binding so that each badge look is defined completely in one place. Texts, colours, arrows and dimming otherwise stay as they are.

The badge is styled inside getView by nested conditions. A positive discount on an upsold pack sets a brownish text colour, a white shadow and the gold arrow. A positive discount on any other pack sets white text and the green arrow. Zero or below sets white text, clears the shadow, uses the green arrow and dims it to 0.8. The middle case never calls setShadowLayer, and that is the whole defect.

It matters because getView reuses convertView whenever it gets one. The text view inside the row remembers its last shadow, so whatever the previous pack left there survives unless the new bind overwrites it. Two of the three paths overwrite it and one does not, which makes the look of an ordinary discounted pack a function of scroll history.

Take a row that first shows an upsold pack with a discount of 50. It reads "+50%" in 0xFF3F1300 with a shadow of radius 2, offset 1 and 1, colour 0xFFFFFFFF, on the gold arrow. The row is then reused for an ordinary pack with a discount of 20. Today the text becomes "+20%" in white on the green arrow at full alpha, but the radius 2 white shadow is still there, so white glyphs get a white fringe. With the rework the same sequence gives "+20%" in white on green with radius 0, which on Android means no shadow at all.

Now let the same row show a pack with discount 0 in between. Today that pass clears the shadow, so the later "+20%" comes out clean. The same pack therefore has at least two appearances at present, chosen by what was scrolled past. Under the new code both histories end in the same state, because every bind writes every badge property.

The smallest remedy is one more setShadowLayer call in the middle branch. It would work, but it leaves the arrangement that let this slip in: three branches, each responsible for remembering the same list of five or so settings. The next property or the next look would carry the same risk. I prefer a shape in which leaving something out is a compile error.

So I describe the looks as a small private enum, BadgeStyle, with three constants. Its constructor demands text colour, shadow radius, shadow offset, shadow colour, arrow drawable and alpha, and applyTo writes all of them to the holder. A constant cannot be declared without saying what its shadow is. The shadow offset is a single value, since the only shadow in use has the same offset in both directions.

Choosing the look is a separate step, forPack, which keeps the present conditions exactly. The discount is tested first with a strict greater-than against zero, and only a positive one goes on to ask isUpselling. An upsold pack with discount 0 therefore still gets the dimmed green arrow and "-", not the gold one. A negative discount also lands there, as it does now.

The text stays apart from the look, because it depends on the number and not on the style. bindDiscount builds "+" plus the value plus "%" for a positive discount and "-" otherwise, and then applies the style. The strings match today's output; the only thing that goes is the empty string concatenated in front.

While getView is being taken apart, the two credit amounts belong together as well. Today one string variable is assigned for the credits, the badge code follows, and then the variable is reused for the promotional credits. bindCredits formats both amounts with the same formatter and sets both views, so getView no longer has a shared variable threaded through unrelated work.

bindSubview has a related awkwardness: it receives the row view and reads the tag again, although getView has just done that, and it relies on getView to turn a pack that is not upselling into a null text. I pass it the holder and the pack, and move that decision inside. An upsold pack whose text is null still hides the strip, since the expression is the same. The comment about who reads the tag back has to change with it, because only getView does so afterwards.

I leave the price button where it is. Its text is set on both the null and the non-null path, so it does not share the badge's weakness, and moving it would only add noise. The row background call stays put too.

One point still has to be checked: the row layout may declare its own shadow for the badge text. If it does, a freshly inflated row for an ordinary discounted pack currently shows that shadow, and the new code removes it. Since the no-discount look already clears the shadow on the same white text and the same arrow, no shadow is probably the intended appearance, and it is the one the task asks for.

Nothing changes for users of the class. CoinShopView constructs the factory with the host activity and the dialog, and the constructor keeps that form. The enum is private, so no other file can come to depend on it. It mentions the holder only as a parameter type, which is legal from a static nested type even though the holder is an inner class.

A test should bind one recycled row through sequences of packs and look at the badge after each step. The key case is upsold 50 followed by ordinary 20, expecting white text, shadow radius 0, the green arrow and alpha 1.0. Going from 0 to ordinary 20 should give an identical badge, which pins the alpha returning from 0.8. Going from ordinary 20 to upsold 50 should bring the radius 2 shadow and the gold arrow back, and an upsold pack with discount 0 should show "-" on the dimmed green arrow.

@@ -4,7 +4,8 @@
  * pack to the dialog's buyCoinPack. Row views are inflated once, and their children are cached in
  * a holder stored as the view's tag, so binding a recycled row only rebinds data. Text, row and
  * strip sizes are fractions of the display height, and the horizontal padding is a fraction of the
- * display width.
+ * display width. The discount badge takes one of three looks, and each look defines every badge
+ * property that a bind can change.
  */
 package com.ixledor.gtca.lists;
 
@@ -62,8 +63,8 @@
 				View view = inflater.inflate(R.layout.listitem_coinshop, parent, false);
 				view.setPadding(padding, 0, padding, 0);
 				CoinShopViewHolder coinShopViewHolder = new CoinShopViewHolder();
-				// The holder is attached as the tag before its fields are filled; getView and
-				// bindSubview read it back from the tag.
+				// The holder is attached as the tag before its fields are filled; getView reads
+				// it back from the tag and hands it to the bind methods.
 				view.setTag(coinShopViewHolder);
 				coinShopViewHolder.goldImage = (ImageView) view.findViewById(R.id.gold_image);
 				coinShopViewHolder.credits = (TextView) view.findViewById(R.id.credits);
@@ -96,8 +97,9 @@
 				}
 			}
 
-			private void bindSubview(View view, String upsellText) {
-				CoinShopViewHolder holder = (CoinShopViewHolder) view.getTag();
+			private void bindSubview(CoinShopViewHolder holder, CoinShopUpsell item) {
+				// A null upsellText hides the strip.
+				String upsellText = item.isUpselling() ? item.getUpsellText() : null;
 				// Each bind sets the row to 10% of the display height. With upsell text, the strip
 				// gets 80% of that and its text 60% of the strip, and the separator collapses to
 				// 0. For a 1920 px tall display that is a 192 px row, a 153 px strip and 91.8 px
@@ -134,6 +136,22 @@
 				holder.cost.setTextSize(TypedValue.COMPLEX_UNIT_PX, creditsSize * 0.8f);
 			}
 
+			private void bindCredits(CoinShopViewHolder holder, CoinShopUpsell item) {
+				GameShell gameShell = (GameShell) GtcApp.getInstance().getContext();
+				holder.credits.setText(gameShell.getDurationFormatter()
+						.formatDuration(item.credits));
+				holder.creditsOffer.setText(gameShell.getDurationFormatter()
+						.formatDuration(item.promotionCredits));
+			}
+
+			private void bindDiscount(CoinShopViewHolder holder, CoinShopUpsell item) {
+				// A positive discount shows as "+" plus the value and "%", zero or below as "-".
+				// Everything else about the badge comes from its style.
+				String text = item.discount > 0 ? "+" + item.discount + "%" : "-";
+				holder.saveValue.setText(text);
+				BadgeStyle.forPack(item).applyTo(holder);
+			}
+
 			private int getItemSize() {
 				int height = ViewHelper.getDisplayHeight(activity);
 				return (int) (0.1f * height);
@@ -147,45 +165,15 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final CoinShopUpsell item = (CoinShopUpsell) dataSource.getItem(viewType,
 						position, dataKey);
-				// A null upsellText is what bindSubview uses to hide the strip.
-				String upsellText = item.isUpselling() ? item.getUpsellText() : null;
 				View v = convertView;
 				if (v == null) {
 					v = createItemView(parent);
 				}
 				CoinShopViewHolder coinShopViewHolder = (CoinShopViewHolder) v.getTag();
 				applyItemBackground(coinShopViewHolder.shopView, item);
-				bindSubview(v, upsellText);
-				GameShell gameShell = (GameShell) GtcApp.getInstance().getContext();
-				String lString = gameShell.getDurationFormatter().formatDuration(item.credits);
-				coinShopViewHolder.credits.setText(lString);
-
-
-				// A positive discount shows as "+" plus the value and "%" on a gold or green
-				// arrow, depending on upselling, at full alpha. Zero or below shows "-" with no
-				// shadow on a green arrow dimmed to 0.8 alpha.
-				if (item.discount > 0) {
-					coinShopViewHolder.saveValue.setText(""
-							+ ("+" + item.discount + "%"));
-					if (item.isUpselling()) {
-						coinShopViewHolder.saveValue.setTextColor(0xFF3F1300); // Brownish
-						coinShopViewHolder.saveValue.setShadowLayer(2f, 1, 1, 0xFFFFFFFF); // white
-						coinShopViewHolder.saveValueBackground.setBackgroundResource(R.drawable.coinshop_arrow_gold);
-					} else {
-						coinShopViewHolder.saveValue.setTextColor(0xFFFFFFFF); // White
-						coinShopViewHolder.saveValueBackground.setBackgroundResource(R.drawable.coinshop_arrow_green);
-					}
-					coinShopViewHolder.saveValueBackground.setAlpha(1.0f);
-				} else {
-					coinShopViewHolder.saveValue.setText("" + "-");
-					coinShopViewHolder.saveValue.setTextColor(0xFFFFFFFF); // White
-					coinShopViewHolder.saveValue.setShadowLayer(0f, 0, 0, 0);
-					coinShopViewHolder.saveValueBackground.setBackgroundResource(R.drawable.coinshop_arrow_green);
-					coinShopViewHolder.saveValueBackground.setAlpha(0.8f);
-				}
-
-				lString = gameShell.getDurationFormatter().formatDuration(item.promotionCredits);
-				coinShopViewHolder.creditsOffer.setText(lString);
+				bindSubview(coinShopViewHolder, item);
+				bindCredits(coinShopViewHolder, item);
+				bindDiscount(coinShopViewHolder, item);
 				// A missing price shows "-".
 				if (item.price != null) {
 					coinShopViewHolder.cost.setText(item.price);
@@ -209,6 +197,55 @@
 			}
 		};
 		return adapter;
+	}
+
+	/**
+	 * The looks of the discount badge. Each one defines every badge property that a bind can
+	 * change, so a recycled row keeps nothing from the pack it showed before.
+	 */
+	private enum BadgeStyle {
+		/** Discounted upsell pack: brownish text with a white shadow on a gold arrow. */
+		UPSELL_DISCOUNT(0xFF3F1300, 2f, 1, 0xFFFFFFFF, R.drawable.coinshop_arrow_gold, 1.0f),
+		/** Any other discounted pack: white text without a shadow on a green arrow. */
+		PLAIN_DISCOUNT(0xFFFFFFFF, 0f, 0, 0, R.drawable.coinshop_arrow_green, 1.0f),
+		/** No discount: white text without a shadow on a dimmed green arrow. */
+		NO_DISCOUNT(0xFFFFFFFF, 0f, 0, 0, R.drawable.coinshop_arrow_green, 0.8f);
+
+		private final int textColor;
+		private final float shadowRadius;
+		/** Used both horizontally and vertically. */
+		private final int shadowOffset;
+		private final int shadowColor;
+		private final int arrowResource;
+		private final float arrowAlpha;
+
+		private BadgeStyle(int textColor, float shadowRadius, int shadowOffset, int shadowColor,
+				int arrowResource, float arrowAlpha) {
+			this.textColor = textColor;
+			this.shadowRadius = shadowRadius;
+			this.shadowOffset = shadowOffset;
+			this.shadowColor = shadowColor;
+			this.arrowResource = arrowResource;
+			this.arrowAlpha = arrowAlpha;
+		}
+
+		/**
+		 * The discount decides first: an upsell pack without one gets the dimmed look too.
+		 */
+		static BadgeStyle forPack(CoinShopUpsell item) {
+			if (item.discount > 0) {
+				return item.isUpselling() ? UPSELL_DISCOUNT : PLAIN_DISCOUNT;
+			}
+			return NO_DISCOUNT;
+		}
+
+		void applyTo(CoinShopViewHolder holder) {
+			holder.saveValue.setTextColor(textColor);
+			// A radius of 0 removes the shadow.
+			holder.saveValue.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+			holder.saveValueBackground.setBackgroundResource(arrowResource);
+			holder.saveValueBackground.setAlpha(arrowAlpha);
+		}
 	}
 
 	/**
